Nothing stops the call-out screen from sending agree-to-ship and cancel for the same exchange at once, or sending either one twice. Both requests reach the server, and the first reply closes the progress dialog while the other is still pending. Only one action should be in flight at a time.

Right now agreeShip and cancleCallOut each show the progress dialog and post straight away. Nothing in the presenter records that an action is already waiting for its reply. A double tap on ship, or ship followed quickly by cancel, sends two requests for the same exchange_id. Take exchange 42: ship then cancel today posts to the shipping endpoint and then to the cancelExchange endpoint, both with exchange_id 42, and calls showProgressDialog twice. The first reply calls hidProgressDialog, so the dialog is gone while the second request is still out. The server then receives contradictory instructions, and the outcome depends on which one it handles last.

The fix belongs in the presenter. The fragments construct it with themselves as the view, and the view interface only offers show and hide for the dialog. Relying on the dialog to block input is not enough, because the presenter itself never refuses a second call. A reference count on the dialog would keep it visible until the last reply, but both contradictory requests would still go out. So I want one pending flag shared by the two actions. It is set before posting and cleared in both onSuccess and onFail, before the dialog is hidden. A call made while it is set returns at once, with no dialog and no request. With the flag, ship then cancel on exchange 42 posts only to the shipping endpoint. The cancel call does nothing until that reply arrives, and then the next call goes through as usual.

The two list methods stay as they are, because repeated page loads do no harm on the server. All callbacks arrive on the main thread, and the actions are called from the UI, so a plain boolean field is enough. Clearing it in onFail matters, or one failed request would lock both actions. The flag is per presenter. Each fragment builds its own, so the guard is per screen. The header comment says every method shows the dialog and posts, so it needs a sentence about the ignored action. A test should check that a second action while one is pending posts nothing, and that actions work again after either a success or a failure.

@@ -4,7 +4,8 @@
  * order: show the progress dialog, post a form through NetRequest, then on the main thread hide
  * the dialog and pass the raw response text to the one view method that matches the request. A
  * failed request only hides the dialog. The lists send token and page; the actions send token and
- * exchange_id.
+ * exchange_id. An action called while another action is still waiting for its reply is ignored:
+ * no dialog, no request.
  */
 package com.briterel.hahagou.presenter.impl;
 
@@ -62,19 +63,30 @@
         });
     }
 
+    /**
+     * True from the moment agreeShip or cancleCallOut posts until that request reports back.
+     */
+    private boolean exchangeActionPending;
+
     @Override
     public void agreeShip(String token, String exchange_id) {
+        if (exchangeActionPending) {
+            return;
+        }
+        exchangeActionPending = true;
         exchangeCallOut.showProgressDialog();
         // Shared with cancleCallOut: both send RequestParams.exchange(token, exchange_id).
         NetRequest.post("https://api.shop-backend.example/hhg/exchange/shipping", RequestParams.exchange(token, exchange_id), new NetRequest.NetRequestCallback() {
             @Override
             public void onSuccess(String successContent) {
+                exchangeActionPending = false;
                 exchangeCallOut.hidProgressDialog();
                 exchangeCallOut.agreeShip(successContent);
             }
 
             @Override
             public void onFail(Request request, Exception e, String error) {
+                exchangeActionPending = false;
                 exchangeCallOut.hidProgressDialog();
             }
         });
@@ -82,10 +94,15 @@
 
     @Override
     public void cancleCallOut(String token, String exchange_id) {
+        if (exchangeActionPending) {
+            return;
+        }
+        exchangeActionPending = true;
         exchangeCallOut.showProgressDialog();
         NetRequest.post("https://api.shop-backend.example/hhg/exchange/cancelExchange", RequestParams.exchange(token, exchange_id), new NetRequest.NetRequestCallback() {
             @Override
             public void onSuccess(String successContent) {
+                exchangeActionPending = false;
                 exchangeCallOut.hidProgressDialog();
                 exchangeCallOut.cancleCallOutResult(successContent);
             }
@@ -93,6 +110,7 @@
             // error and e go nowhere; the view sees only the dialog close.
             @Override
             public void onFail(Request request, Exception e, String error) {
+                exchangeActionPending = false;
                 exchangeCallOut.hidProgressDialog();
             }
         });
